The outer player can ask a quiz to show its analysis or refresh its answer at any time, but both requests go straight to the web page even while it is still loading. The page may not yet have the function being called, so the request can be lost.

Please make requests sent before the page has loaded take effect once it has, in the order first asked, with repeats collapsed into one. This includes requests made before the quiz view is created. Once the page is loaded, they should act immediately as today. After teardown they should do nothing.

Both showAnalyseResult and refreshAnswer build a function name and hand it directly to mWebView.invokeJsCode. Neither asks whether the player page has finished loading. The name they pass, QtiPlayerApi.showAnalyseResult() or getQtiAnswer(), only means something once the page's scripts have defined it. The adapter already respects this for its own call: containerResize() is sent from onPageFinished and not right after the load starts. The two commands coming from the outer player have no such protection.

The cause is a gap in time. loadQuiz starts an asynchronous load and returns, so the outer player holds a view whose page may still be empty. If it asks for the analysis in that window, the script probably runs against a document that has no QtiPlayerApi, and nothing on the native side remembers the request. There is an earlier window too: before the view has been created mWebView is still null, and the same call fails with a NullPointerException. A caller has no way to learn when the page is ready, so it cannot time the request properly itself.

I want the adapter to hold these requests, because it is the one place that sees the load finish. Posting the call to the WebView's queue would not be enough: a posted Runnable runs on the next turn of the main loop, which has no relation to when the page has loaded. A fixed delay would be a guess, too short on a slow device and wasteful on a fast one. Exposing a readiness callback would push the same bookkeeping onto every caller. So I keep a readiness flag and a collection of waiting calls, and deliver them from onPageFinished.

For the collection I choose a LinkedHashSet of function names. It keeps the order in which each command was first requested, and it collapses repeats. Collapsing is right here because neither command carries an argument, and a page that has not loaded cannot change between two identical requests. Asking twice for the answer before loading should therefore mean the same as asking once. After loading, I must not collapse anything, since the answer may well change between two refreshes; those calls go straight to mWebView as they do now.

Take a caller that invokes refreshAnswer, showAnalyseResult and refreshAnswer again while the page is loading. Under the present lines, three scripts are sent at once: getQtiAnswer(), QtiPlayerApi.showAnalyseResult(), getQtiAnswer(), and each depends on the page already having its function. Under the new lines nothing is sent at that moment. When onPageFinished fires, getQtiAnswer() goes out once, followed by QtiPlayerApi.showAnalyseResult() once. If the caller then invokes refreshAnswer a further time, getQtiAnswer() is sent immediately, exactly as today.

The place of delivery inside onPageFinished matters. I put it last, after containerResize() and after showAddAttachment(). A command issued by hand after loading meets a page that has been asked to resize and a layout that may already hold the attachment view, so a held command should meet the same state. The flag is set before the waiting calls are sent, so that anything requested from then on takes the direct path and cannot alter the set while I iterate over it. If onPageFinished fires more than once for a page, the set is empty the second time and no command is repeated.

Loading can also start again on the same adapter, so loadQuiz has to clear the flag before it does anything else. Otherwise a command sent during the second load would be treated as safe because the first page had finished. I deliberately do not empty the set there, because it may contain requests made before the view was created, and those are precisely the ones worth keeping. Neither command names a position, so they apply to whichever page loads next.

Teardown needs its own handling. onDestroy nulls mWebView, so a flag left at true would send a late command into a null field. Clearing both the flag and the set there means a late showAnalyseResult is merely stored and never sent, where today it throws a NullPointerException. That is a visible difference, though a harmless one, and at most two short strings can pile up. I assume a destroyed adapter is not given a new quiz afterwards; that is probably so but should be checked.

The flag and the set are plain fields without locking. onPageFinished arrives on the WebView's thread, and the two commands already touch the WebView directly, so they are probably called on that same thread. I note this expectation in the helper's comment. The factory constructs the adapter with a context, a problem context and a configuration, and that constructor stays as it is, as do the signatures of both commands.

A test should pin down that a command before onPageFinished sends nothing, and that finishing sends the held commands once each, in first-request order, after containerResize(). It should check that a second finish sends none of them again, that a command after loading goes out at once even when repeated, and that a fresh load makes commands wait again. Two more cases complete it: a request made before the view exists is delivered after loading, and a request made after onDestroy neither throws nor sends anything.

@@ -34,6 +34,8 @@
 import com.nd.hy.android.webview.library.WebViewDelegate;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 题目录入播放器适配类
@@ -60,6 +62,18 @@
      * fires.
      */
     private int mPosition;
+
+    /**
+     * True from the moment the current player page has finished loading until another load starts
+     * or the adapter is destroyed.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Page functions requested by the outer player while the page was not ready, in the order they
+     * were first requested. A repeated request is kept only once.
+     */
+    private final Set<String> mPendingPageCalls = new LinkedHashSet<>();
 
     /**
      * A single instance is created with the adapter, so the object given to JsNotifyService is the
@@ -101,14 +115,40 @@
     @Override
     public void showAnalyseResult() {
         String functionName = "QtiPlayerApi.showAnalyseResult()";
-        // This runs a page function by name and needs getQuizView to have set mWebView already.
-        mWebView.invokeJsCode(functionName);
+        // This runs a page function by name, so it waits until the page has defined it.
+        invokeWhenPageReady(functionName);
     }
 
     @Override
     public void refreshAnswer() {
         String functionName = "getQtiAnswer()";
-        mWebView.invokeJsCode(functionName);
+        invokeWhenPageReady(functionName);
+    }
+
+    /**
+     * Runs a page function now if the page has loaded, otherwise keeps it until onPageFinished.
+     * Must be called on the UI thread.
+     *
+     * @param methodName 方法名
+     */
+    private void invokeWhenPageReady(String methodName) {
+        if (mPageReady) {
+            mWebView.invokeJsCode(methodName);
+        } else {
+            mPendingPageCalls.add(methodName);
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the page functions that were waiting for it.
+     */
+    private void flushPendingPageCalls() {
+        // The flag is set first, so later requests go straight to the page and not into the set.
+        mPageReady = true;
+        for (String methodName : mPendingPageCalls) {
+            mWebView.invokeJsCode(methodName);
+        }
+        mPendingPageCalls.clear();
     }
 
     @Override
@@ -123,6 +163,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Requests still waiting have no page left to run in, and later ones are never sent.
+        mPageReady = false;
+        mPendingPageCalls.clear();
         if (mExamAddPhotoView != null) {
             mExamAddPhotoView.destory();
         }
@@ -136,6 +179,8 @@
      * @param position 题目位置
      */
     private void loadQuiz(final int position) {
+        // Requests already waiting are kept, they may have been made before the view existed.
+        mPageReady = false;
         final WebViewDelegate delegate = WebViewDelegate.target(mWebView);
         delegate.defaultSettings()
                 .disableZoom()
@@ -149,6 +194,8 @@
                         mWebView.invokeJsCode(functionName);
                         // 显示附件上传
                         showAddAttachment();
+                        // Held requests run last, so they meet the same layout as later ones.
+                        flushPendingPageCalls();
                     }
                 })
                 .addJavascriptInterface(new JsDataBridgeService(getProblemContext(), getExpCoreConfig()), "JsDataBridgeApi")
